CompanyRepositoryImpl offers a company, its counters and its salary aggregations only as three separate calls. Code that needs all three has to combine them itself, and with a plain combination one failed counters or salary request also discards a company that has already loaded.

I want a single call on this class that takes a company id and a salary page size, and delivers the company with its counters and first salary page. If counters or salary data fail, the company should still arrive with that part marked as absent. If the company itself fails, the call should fail. The existing three calls must behave as they do now.

The class comment describes the present shape well: each method wraps one request model, makes one service call and maps one reply, and the three calls do not depend on each other. That independence is useful, but nothing in the class takes advantage of it. Anyone who wants a complete picture of a company has to subscribe to three Singles and decide alone what a partial failure means.

The obvious way to combine them is Single.zip over the three results, and its failure rule is the real problem. Single.zip emits only when every source succeeds, and it passes on the error if any source fails. The company is the essential part, while counters and salary figures supplement it, so treating the three as equally critical loses useful data. I want that distinction made once, in the class that already knows all three calls.

I therefore add getCompanyOverview, which zips getCompany, getCompanyCounters and getSalaryAggregations. It reuses these methods instead of building requests again, so each request and its mapping stay defined in one place. The result is a small data class, CompanyOverview, with a non-null company and nullable counters and salaryData. The types then tell the caller which parts may be missing.

RxJava 2 does not allow a null item in a Single, so I cannot simply turn a failed counters request into null before the zip. A small private wrapper, Part, solves this: toPart maps a success to a Part holding the value and replaces an error with a Part holding null. The zip function then unwraps both. I considered java.util.Optional, but on Android it depends on the minimum API level, which I would have to check, and the wrapper is a single line. The company source does not go through toPart, so its error still ends the whole call.

Take companyId 42 and salaryLimit 5, and suppose that the company and salary requests succeed but the counters request fails. With the present methods joined by a plain zip, the subscriber gets only the counters error. With getCompanyOverview it gets a CompanyOverview with the company, counters equal to null, and salaryData from the request with limit 5 and offset 0. If the company request fails for the same id, the subscriber gets that error and no overview, whatever the other two requests return.

Null has one precise meaning here: that part could not be loaded. A successful reply with nothing interesting in it still yields a non-null entity, so the two cases stay distinguishable. The error itself is dropped, which is a deliberate cost. toPart also absorbs an exception thrown while a counters or salary reply is mapped, because the mapping happens upstream of it. A caller that needs the cause, or wants to retry one part, can still use the separate method for that part.

Paging needs a word as well. The overview covers only the first salary page, so it fixes the offset at 0 and lets the caller choose the limit, which passes through unchecked as it does today. Later pages remain the job of getSalaryAggregations, and its comment should say where to continue: after an overview with salaryLimit 5, the next offset is 5. The class comment also needs adjusting, because it says that each method wraps a request model, and the new method does not. Whether the three requests really overlap in time depends on the scheduler behind the service, so I only promise that they are combined.

The constructor stays as it is, which matters because the dependency injection code constructs CompanyRepositoryImpl directly. The new method is not an override, so it is available on this class and not through CompanyRepository. Code that holds only the interface type, which is probably the usual case, would need the interface extended in a separate step. I prefer to leave that contract alone here, since any other implementation of it would have to follow.

Tests should use a fake service and pin down four outcomes: all three requests succeed, only counters fail, only salary fails, and the company fails. The two middle cases should check that the other supplementary part survives, and the last should check that the original error arrives. One further case should capture the salary request and confirm that its limit equals salaryLimit and its offset is 0. It is also worth checking that getCompanyCounters, called directly, still reports its own error, because the fallback belongs to the overview alone.

@@ -1,13 +1,15 @@
 /*
  * Fetches a company, its counters and its salary aggregations through the injected service and
- * turns each reply into a domain entity. Each method wraps a feature-specific request model in
+ * turns each reply into a domain entity. Each override wraps a feature-specific request model in
  * ApiV4BaseRequest, passes it to the matching service call, and maps the reply's response field
  * with the toEntity extension for that model. The service is the only state the class holds, and
- * the three calls do not depend on each other.
+ * the three calls do not depend on each other. getCompanyOverview relies on that: it combines them
+ * and still delivers the company when only the counters or the salary data fail.
  */
 package ru.melrivel.app2.features.company.data.repository
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import ru.melrivel.app2.components.network.apimodel.v4.request.ApiV4BaseRequest
 import ru.melrivel.app2.features.company.data.ApiV4CompanyService
 import ru.melrivel.app2.features.company.data.models.request.company.ApiV4CompanyRequest
@@ -24,6 +26,16 @@
 class CompanyRepositoryImpl(
     private val api: ApiV4CompanyService
 ) : CompanyRepository {
+
+    /**
+     * A company with its counters and the first page of its salary data. A null counters or
+     * salaryData means that this part could not be loaded.
+     */
+    data class CompanyOverview(
+        val company: Company,
+        val counters: CompanyCounters?,
+        val salaryData: CompanySalaryData?
+    )
 
     /**
      * Sends an empty fields list and five fixed extras names. Editing that list changes only what
@@ -57,7 +69,8 @@
 
     /**
      * Passes limit and offset through unchecked, so the caller handles paging. For example, limit
-     * 10 with offset 20 asks for items 21 to 30.
+     * 10 with offset 20 asks for items 21 to 30. To continue after getCompanyOverview, start with
+     * an offset equal to its salaryLimit.
      */
     override fun getSalaryAggregations(
         companyId: Int,
@@ -75,5 +88,33 @@
         ).map { it.response.toEntity() }
     }
 
+    /**
+     * Loads the company, its counters and the first salaryLimit salary items as one result. An
+     * error from the company request fails the whole call; an error from either of the other two
+     * only leaves that part null.
+     */
+    fun getCompanyOverview(companyId: Int, salaryLimit: Int): Single<CompanyOverview> {
+        return Single.zip(
+            getCompany(companyId),
+            getCompanyCounters(companyId).toPart(),
+            getSalaryAggregations(companyId, salaryLimit, 0).toPart(),
+            Function3<Company, Part<CompanyCounters>, Part<CompanySalaryData>, CompanyOverview> {
+                    company, counters, salaryData ->
+                CompanyOverview(
+                    company = company,
+                    counters = counters.value,
+                    salaryData = salaryData.value
+                )
+            }
+        )
+    }
+
+    /** Carries an optional result through zip, because a Single cannot emit null. */
+    private class Part<T : Any>(val value: T?)
+
+    private fun <T : Any> Single<T>.toPart(): Single<Part<T>> {
+        return map { Part<T>(it) }.onErrorReturnItem(Part<T>(null))
+    }
+
     companion object
 }
